The event list always shows every face event from every source mixed together. With several sources reporting, someone who wants to follow one of them has to pick its rows out by eye, and the list keeps reloading while they look. Let the user hold a row to see only the events from that row's source, and hold any row again to get everything back. The narrowed view should survive the periodic refresh, and must never leave the user on an empty list while other events exist. The screen should still open on the full list.

Today doRefreshData assigns whatever app.faceEventHelper.getFaceDatas() returns straight to faceResultEntities, notifies the adapter and posts itself again for 3000 ms later. Nothing between the helper and the list can narrow it, so events from all sources are always mixed. Each entity already carries what is needed, since a row shows its source through idSrc. What is missing is a way to say which source matters and a place to remember it.

The gesture has to come from a row, because the row is what names the source. The holder only sets a click listener, so holding a row today is no separate action: on release it counts as an ordinary click and opens the dialog. A long press is therefore free to take. Its listener always returns true, so letting go afterwards does not also open the dialog. That is the one existing behaviour a user could notice changing. A menu entry or a source picker would be easier to discover, but either needs new texts and resources, and a picker would also have to keep its list of sources current.

I want the narrowing in doRefreshData and not in the adapter. The comment on faceResultEntities says the adapter and the tap handler both index it from the end. If the adapter alone skipped rows, a tap on a narrowed list would resolve to the wrong event. If faceResultEntities itself holds only the chosen source's events, the position arithmetic stays right in both places. The swap also stays inside the existing synchronized block, so the list is replaced whole, as before.

The choice lives in a filterSrc field, with null meaning every source. Because doRefreshData consults it each time, the timed refresh keeps the narrowed view and picks up new events from that source. Holding a row while filterSrc is set clears it, whichever row it is, since all visible rows share that source anyway. Either way the toggle calls doRefreshData at once, so the user does not wait for the timer, and the existing removeCallbacks call keeps just one refresh pending.

Take three events stored oldest first, from gate, lobby and gate. Under the present lines all three rows appear, and holding the middle one ends in the dialog. With the new lines, holding position 1 gives index 3 - 1 - 1 = 1, so filterSrc becomes lobby and the list shrinks to that single event. If another gate event arrives, the next refresh still shows only lobby. Holding the remaining row sets filterSrc back to null, and all four events show.

The awkward case is a source whose events all disappear, either because the user clears the list or because the helper drops old ones, which it may do. With a strict filter the list would be empty, no row would be left to hold, and new events from other sources would stay hidden. So when nothing matches, doRefreshData forgets the source and keeps the full list. After clearing while narrowed to lobby, the list is empty because there are no events at all, and a later gate event appears normally.

Two smaller cases need care. A refresh can leave a row briefly without an adapter position, so the long press makes the same NO_POSITION check as the tap and then does nothing. An event without a source gives a null idSrc, so holding it leaves the full list in place, and the comparison starts from filterSrc, which is not null there, so such events are simply skipped. The loop also assumes getFaceDatas returns a list that is not modified while it is walked. That is probably so, but it is worth checking in the helper.

MainActivity opens this screen with a plain intent, and filterSrc starts as null, so that path still gets the full list. The choice is not saved across recreation, which seems right for a temporary view. Tests should pin down that holding a row leaves only its source's events, that a refresh keeps them narrowed, that a second hold restores the rest, and that clearing while narrowed lets another source's next event show.

@@ -1,7 +1,8 @@
 /*
  * Shows the face events kept by the app's FaceEventHelper as a newest-first list that reloads
  * itself every 3 seconds, and opens a dialog with an event's images when a row is tapped.
- * doRefreshData copies the helper's current list into faceResultEntities under the activity's
+ * doRefreshData copies the helper's current list, or only the events of the source picked by a
+ * long press on a row, into faceResultEntities under the activity's
  * lock, tells the adapter, and posts itself again on the RecyclerView. A tap picks the entity
  * under the same lock, fills the shared dialog and starts two AsyncTasks: one asks the HTTP face
  * server for the matched image and label, the other sends an XML query through MCHelper for the
@@ -37,6 +38,7 @@
 import com.melraro.client.TSXMLHelper;
 import com.melraro.media.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +65,11 @@
      * so the last entry shows first.
      */
     private List<FaceEventHelper.FaceResultEntity> faceResultEntities;
+
+    /**
+     * The idSrc whose events alone are listed, or null while every source is shown.
+     */
+    private String filterSrc;
 
     /**
      * Held so that a new tap or onDestroy can cancel the running load; AsyncTask skips
@@ -302,12 +309,28 @@
     }
 
     /**
-     * Reloads the list, redraws every row and schedules itself again 3000 ms later.
+     * Reloads the list, narrowed to filterSrc when that is set, redraws every row and schedules
+     * itself again 3000 ms later.
      */
     private void doRefreshData() {
 
         synchronized (this) {
             faceResultEntities = app.faceEventHelper.getFaceDatas();
+            if (filterSrc != null) {
+                List<FaceEventHelper.FaceResultEntity> srcEntities = new ArrayList<>();
+                for (FaceEventHelper.FaceResultEntity entity : faceResultEntities) {
+                    if (filterSrc.equals(entity.idSrc)) {
+                        srcEntities.add(entity);
+                    }
+                }
+                // With no event left from the source there is no row to hold, so the filter is
+                // dropped and the full list stays.
+                if (srcEntities.isEmpty()) {
+                    filterSrc = null;
+                } else {
+                    faceResultEntities = srcEntities;
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -316,6 +339,21 @@
         // refresh is already posted.
         recyclerView.removeCallbacks(refreshTask);
         recyclerView.postDelayed(refreshTask, 3000);
+    }
+
+    /**
+     * Narrows the list to the source of the row at this adapter position, or shows every source
+     * again when the list is already narrowed.
+     */
+    private void toggleSourceFilter(int position) {
+        synchronized (this) {
+            if (filterSrc != null) {
+                filterSrc = null;
+            } else {
+                filterSrc = faceResultEntities.get(faceResultEntities.size() - position - 1).idSrc;
+            }
+        }
+        doRefreshData();
     }
 
     private Runnable refreshTask = () -> doRefreshData();
@@ -402,6 +440,14 @@
                     listener.onItemClick(itemView, getAdapterPosition());
                 }
             });
+
+            // Always consumed, so that releasing a held row does not open the dialog as well.
+            itemView.setOnLongClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleSourceFilter(getAdapterPosition());
+                }
+                return true;
+            });
         }
     }
 
